The test base can press the fire button with a quick tap, and that is all it offers for the game view's on-screen controls. Its own comment says the action button at (720, 400) makes the hero jump, yet a test that wants a jump, or wants to keep fire held down for a while, has to write the press, the wait and the release by hand, with raw coordinates. Tests should be able to jump, and to tap or hold any design-size point or button for a chosen time, in one call. The existing fire helper must keep its exact timing.

Today `fire()` is the only helper for the game view's on-screen buttons. It sends `ACTION_DOWN` at (610, 420), settles 100 ms, sends `ACTION_UP` at the same point and settles another 100 ms. The coordinates are written inline, twice. Its Javadoc also says the action button at (720, 400) jumps, but nothing in the class presses it. A test that needs a jump, or a press held longer than 100 ms, has to fall back on `touch` and write the down, the wait and the up itself. Tests that hold the fire button already do this: they call `touch(MotionEvent.ACTION_DOWN, 610, 420)` and then `settle(6000)`.

The gap comes from the press-hold-release sequence living inside `fire()` and nowhere else. So I want that sequence as its own step, with the point and the hold time as parameters. `fire()` and a new `jump()` become one line each on top of it. I am giving it two entry points. `hold(x, y, ms)` presses, settles for `ms`, releases and settles 100 ms. `tap(x, y)` is `hold(x, y, 100)`, which matches what `fire()` does now. I am also adding `holdFire(ms)` for the long fire press that level-play tests want.

The button positions become named constants: `FIRE_X`/`FIRE_Y` at 610/420 and `ACTION_X`/`ACTION_Y` at 720/400. They are design-size points, like everything `touch` takes, so `touch` still does the scaling. I keep them in the same 800x480 space and do not convert them to pixels in the constants. The view's size is known only at touch time. On a view 1600 wide, 720 lands at 1440, just as 610 lands at 1220 today.

I thought about a generic "press key 12" path that skips touches and writes into the game's key state. That would not test the real button hit areas, and the class comment says these tests drive the app through its real views and touches. So the helpers stay touch-based.

I also thought about changing `touch` to return the event or to take a hold time. `touch` is a single-event primitive, and `LevelPlayTest` relies on it sending only a down with no release. Its signature and behaviour stay as they are. Only its Javadoc gains a pointer to `tap` and `hold` for complete presses.

The timing of `fire()` must not move, because tests like `ActorTest` depend on how far the game advances around a shot. Under the present lines, `fire()` takes 200 ms of looper time: down, 100 ms, up, 100 ms. Under the new lines, `fire()` calls `tap(610, 420)`, which calls `hold(610, 420, 100)`. That is again down at (610, 420), `settle(100)`, up at (610, 420), `settle(100)`, so the event order and total time are identical. The comment about the pause letting the game see the button for at least one tick moves into `hold`, where the pause now lives.

The edge case is a short hold. `hold` with an `ms` well under the tap's 100 ms might release before the game's tick has looked at the button, so the press could go unseen. I am not going to reject small values, because a test might want exactly that case, to check that a too-brief touch does nothing. Instead the Javadoc says a hold shorter than a tap may end before the game sees it. The release is always followed by 100 ms of settling, so the game has time to act on the release before the test inspects anything.

For `holdFire(6000)`, the sequence is down at (610, 420), 6000 ms of ticks, up, and 100 ms. That differs from the hand-written pattern in one way: it releases the button at the end. That is usually what a test wants, but the existing level-play test that leaves the finger down is not touched and keeps its meaning.

Besides the helpers, the class header comment should mention that the buttons are reached by design-size points and can be tapped or held. The `fire()` Javadoc now reads correctly next to its new sibling `jump()`. It keeps the key numbers it already documents, because the fire button sending key 12 and the attack key 16384 is still the point of that helper.

A test of the new helpers should pin down two things. `jump()` after `startLevel(0)` should change the hero's vertical position within a few hundred milliseconds. `fire()` should behave exactly as before, which the existing actor tests already cover. I am not adding those tests in this class, since it is the base and holds no cases of its own.

@@ -3,7 +3,8 @@
  * and keys. Each test starts the app in setup and restores the shared statics afterwards, since
  * they outlive a test. settle advances the main looper's clock, which runs both UI messages and
  * game ticks, so every click, touch or level start is followed by one. The helpers for levels
- * assume startLevel has put the hero in play.
+ * assume startLevel has put the hero in play. The game view's on-screen buttons are reached by their
+ * design-size points, tapped or held for a chosen time.
  */
 package app.core;
 
@@ -45,6 +46,11 @@
 	protected MainActivity activity;
 	protected MainView_Cowboy main;
 	short[] unlocked;
+
+	/** Design-size (800x480) point of the fire button. */
+	protected static final int FIRE_X = 610, FIRE_Y = 420;
+	/** Design-size (800x480) point of the action button, which jumps. */
+	protected static final int ACTION_X = 720, ACTION_Y = 400;
 
 	@Before
 	public void saveStaticsAndStartApp() {
@@ -194,14 +200,37 @@
 
 	/** The fire button (610, 420) sends key 12, the attack key 16384; the action button (720, 400) jumps. */
 	protected void fire() {
-		touch(MotionEvent.ACTION_DOWN, 610, 420);
+		tap(FIRE_X, FIRE_Y);
+	}
+
+	/** The fire button held down for this long, then released. */
+	protected void holdFire(long ms) {
+		hold(FIRE_X, FIRE_Y, ms);
+	}
+
+	/** The action button (720, 400), tapped: the hero jumps. */
+	protected void jump() {
+		tap(ACTION_X, ACTION_Y);
+	}
+
+	/** A design-size point pressed and released as a quick tap, as fire presses its button. */
+	protected void tap(int x, int y) {
+		hold(x, y, 100);
+	}
+
+	/**
+	 * A design-size point pressed, held for this long and released. A hold shorter than a tap's
+	 * 100 ms may end before the game sees the button.
+	 */
+	protected void hold(int x, int y, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
 		// The pause lets the game see the button held for at least one tick before release.
+		settle(ms);
+		touch(MotionEvent.ACTION_UP, x, y);
 		settle(100);
-		touch(MotionEvent.ACTION_UP, 610, 420);
-		settle(100);
-	}
-
-	/** A touch at a design-size (800x480) point of the game view. */
+	}
+
+	/** A touch at a design-size (800x480) point of the game view; tap and hold make a whole press. */
 	protected void touch(int action, int x, int y) {
 		View view = gameView();
 		long now = SystemClock.uptimeMillis();
